In the former's renderer, drawPort decides how a port mode looks in two separate switches, one for the symbol and one for the colour, so adding or restyling a mode means keeping two lists in step. The same method also spells out a rotation for each side by hand, which buries the simple job of placing a glyph on a face. Please tidy this so that each mode's appearance is described once and turning towards a side is its own short step. Every face must keep exactly the symbol, colour, position and orientation it has today.

The drawPort method does three jobs at once. It decides what a PortMode looks like, it turns the pose towards a world side, and it submits the text. The first job is split over two switches on the same mode value, one yielding the symbol and the other the ARGB colour. The second is a switch on side with five rotateDegrees calls and an empty default. Only the third is really about drawing, and it is the hardest to find when reading from the top.

The two mode switches are the real duplication. They list INPUT, OUTPUT, BOTH and OFF twice, and a reader who wants to know how BOTH looks has to find the diamond in one and 0xFFB789FF in the other. Since neither has a default, the compiler would catch a new mode missing from either, so this is not a hidden bug. What it costs is that one decision, the look of a mode, has no single home.

I want a small value that pairs the symbol with the colour, and one switch that maps a mode to it. A private record nested in the renderer fits: PortGlyph with symbol and color, and a static of method holding the switch. I keep that switch without a default, so a fifth mode still fails to compile until somebody chooses its look, and now they choose it in one place. The remark that the top byte 0xFF makes every glyph opaque moves along with the colours.

I considered putting the symbol and colour on PortMode itself. That would be even more direct, but PortMode lives in the core machine package and these are presentation choices of one renderer, so I would rather not push them there. A map keyed by mode is another option, but it gives up the compiler's exhaustiveness check. An enum mirroring PortMode would need the mode names listed again, which is the very repetition I am trying to get rid of.

With the pair available, submit can look it up and pass it on, and the drawing method no longer needs to know about modes at all. I rename it to drawGlyph, because that is then what it does: given a side and a glyph, put one on the other. The method is private, so nothing outside the class can depend on the old name. The program registers this renderer through its constructor reference, and the constructor is not touched.

The rotation switch hides a simple rule. Unrotated text faces NORTH, and the horizontal sides are turned about the Y axis by 180 for SOUTH, -90 for EAST and 90 for WEST. Direction already carries a yaw through toYRot, which is 0 for SOUTH, 90 for WEST, 180 for NORTH and 270 for EAST. So 180 minus that yaw gives 180, 90, 0 and -90, which are exactly the angles written by hand now, with NORTH falling out as no turn.

The vertical sides do not fit that rule, since a yaw means nothing for UP and DOWN, so they have to be separated before toYRot is consulted. They turn about the X axis, by 90 for UP and -90 for DOWN, and getStepY is 1 and -1 for those two. Multiplying 90 by the step gives both. One branch on whether the side's axis is vertical then replaces five cases and the empty default, and I put it in a private turnTowards method.

Take an OUTPUT port that lands on the EAST side. At present the first switch gives ▲, the second gives 0xFFFFB347, and the side switch turns about Y by -90. Afterwards the single lookup gives the pair of ▲ and 0xFFFFB347, and the turn is 180 minus 270, which is again -90 about Y. The translation by -0.501 that follows is the same, so the arrow sits at the same spot just outside the face.

Take an OFF port on DOWN as the second case. Today that is × in 0xFF7C8791 with a turn about X by -90. In the new form the pair holds the same two values, the vertical branch is taken, and 90 times -1 is -90 about X. For NORTH there is one small mechanical difference: the present default does nothing, while the new code makes a rotation of zero degrees. That leaves the pose as it was, so I do not think it deserves a special case.

Failure behaviour deserves a look too. If a port entry were ever null, the present code throws at the first switch, before pushPose. The new lookup switches on the same value while the arguments for drawGlyph are being evaluated, so it also throws before anything is pushed. The cost per face is one extra tiny record, next to a Component that is already built for every face on each call, so I see no reason to hold instances in constants.

The comments need care because some of them describe the structure. The header says that drawPort picks the glyph and colour, which stops being true, so it has to describe the lookup and drawGlyph instead. The line about both switches covering all four modes must speak of one switch. The note that rotations pivot about the block centre, with NORTH unrotated, stays accurate, as the call to turnTowards comes right after that translation.

A test worth having would run all six directions and check where two vectors end up after the turn. The local negative Z axis should map to the side's own normal, which proves that the text faces outwards. The local Y axis should be checked as well, because ▲ and ▼ differ only by which way is up, and a wrong roll would swap their meaning. On UP, for example, local up should point south, and on DOWN north. A second check would pin the four symbol and colour pairs.

@@ -2,9 +2,9 @@
  * Client renderer that marks each face of the former with a coloured glyph for that face's port
  * mode. extractRenderState copies the block's facing and each face's port into a reusable render
  * state, with ports indexed by MachineFace ordinal. submit then turns each machine-relative face
- * into a world side using the stored facing and calls drawPort. drawPort picks the glyph and
- * colour, moves to the block centre, turns towards that side and draws the text just outside the
- * face.
+ * into a world side using the stored facing, looks up the PortGlyph of its mode and calls
+ * drawGlyph. PortGlyph pairs the symbol and colour of each mode. drawGlyph moves to the block
+ * centre, turns towards that side and draws the text just outside the face.
  */
 package com.melnevex.tech.client;
 
@@ -30,6 +30,23 @@
  * Draws a colour-coded glyph on each face of the former showing that face's port mode.
  */
 public final class CoalMetalFormerRenderer implements BlockEntityRenderer<CoalMetalFormerBlockEntity, CoalMetalFormerRenderState> {
+
+	/**
+	 * The symbol and colour that stand for one port mode.
+	 */
+	private record PortGlyph(String symbol, int color) {
+
+		static PortGlyph of(PortMode mode) {
+			// The switch covers all four modes with no default case. Colours are ARGB with the top
+			// byte 0xFF, so every glyph is fully opaque.
+			return switch (mode) {
+				case INPUT -> new PortGlyph("▼", 0xFF35D6C7);
+				case OUTPUT -> new PortGlyph("▲", 0xFFFFB347);
+				case BOTH -> new PortGlyph("◆", 0xFFB789FF);
+				case OFF -> new PortGlyph("×", 0xFF7C8791);
+			};
+		}
+	}
 
 	private final Font font;
 
@@ -59,42 +76,19 @@
 	public void submit(CoalMetalFormerRenderState state, PoseStack poseStack,
 			SubmitNodeCollector nodeCollector, CameraRenderState camera) {
 		for (MachineFace face : MachineFace.values()) {
-			drawPort(poseStack, nodeCollector, state.lightCoords,
-					face.worldDirection(state.facing), state.ports[face.ordinal()]);
+			drawGlyph(poseStack, nodeCollector, state.lightCoords,
+					face.worldDirection(state.facing), PortGlyph.of(state.ports[face.ordinal()]));
 		}
 	}
 
-	private void drawPort(PoseStack poseStack, SubmitNodeCollector nodeCollector, int light,
-			Direction side, PortMode mode) {
-		// Both switches cover all four modes with no default case.
-		String glyph = switch (mode) {
-			case INPUT -> "▼";
-			case OUTPUT -> "▲";
-			case BOTH -> "◆";
-			case OFF -> "×";
-		};
-		// Colours are ARGB with the top byte 0xFF, so every glyph is fully opaque.
-		int color = switch (mode) {
-			case INPUT -> 0xFF35D6C7;
-			case OUTPUT -> 0xFFFFB347;
-			case BOTH -> 0xFFB789FF;
-			case OFF -> 0xFF7C8791;
-		};
-		FormattedCharSequence text = Component.literal(glyph).getVisualOrderText();
+	private void drawGlyph(PoseStack poseStack, SubmitNodeCollector nodeCollector, int light,
+			Direction side, PortGlyph glyph) {
+		FormattedCharSequence text = Component.literal(glyph.symbol()).getVisualOrderText();
 		poseStack.pushPose();
 		// Rotations below pivot about the block centre; with no rotation (NORTH) the text faces
 		// negative Z.
 		poseStack.translate(0.5D, 0.5D, 0.5D);
-		// Turn so the text faces out of the given side.
-		switch (side) {
-			case SOUTH -> poseStack.rotateDegrees(Axis.YP, 180.0f);
-			case EAST -> poseStack.rotateDegrees(Axis.YP, -90.0f);
-			case WEST -> poseStack.rotateDegrees(Axis.YP, 90.0f);
-			case UP -> poseStack.rotateDegrees(Axis.XP, 90.0f);
-			case DOWN -> poseStack.rotateDegrees(Axis.XP, -90.0f);
-			default -> {
-			}
-		}
+		turnTowards(poseStack, side);
 		// Going 0.501 rather than 0.5 puts the text a little past the face so it does not z-fight
 		// with the block surface.
 		poseStack.translate(0.0D, 0.0D, -0.501D); // just in front of the face
@@ -105,8 +99,21 @@
 		// Offsets centre the glyph: a glyph 6 units wide starts at x = -3, and -4.5 is half of a
 		// 9-unit line height.
 		nodeCollector.submitText(poseStack, -font.width(text) / 2.0f, -4.5f, text,
-				false, Font.DisplayMode.POLYGON_OFFSET, light, color, 0, 0);
+				false, Font.DisplayMode.POLYGON_OFFSET, light, glyph.color(), 0, 0);
 		// Popping restores the matrix so the next face starts from the unrotated pose.
 		poseStack.popPose();
 	}
+
+	/**
+	 * Turns a pose whose text faces north so that the text faces out of the given side.
+	 */
+	private static void turnTowards(PoseStack poseStack, Direction side) {
+		if (side.getAxis().isVertical()) {
+			// The Y step is 1 for UP and -1 for DOWN.
+			poseStack.rotateDegrees(Axis.XP, 90.0f * side.getStepY());
+		} else {
+			// toYRot is 0 for SOUTH and 180 for NORTH, so NORTH comes out as no turn.
+			poseStack.rotateDegrees(Axis.YP, 180.0f - side.toYRot());
+		}
+	}
 }
